Enrollment credentials can change while the app runs: registering yields a new enrollment password, and updating stores a new username and password. Only the code that made the call learns of it, so any other part of the app that read the credentials earlier goes on using stale values.

Let interested parts of the app sign up to be told, and sign off again, whenever a registration or a credential update made through SecureAppInfo succeeds. Failed or refused calls must stay silent, the notice must not carry the credentials, and results for existing callers must not change, even if a receiver misbehaves.

SecureAppInfo is a process-wide object: getInstance hands every caller the same sInstance. Two of its operations change what the SDK service holds. The documentation of register says it returns a new enrollment password, and updateEnrollmentCredentials takes a new username and password and returns true if they were stored. Both report the outcome solely to their caller, through the return value or an SDK exception, so the knowledge that something changed stays with whoever made the call.

That matters because registration is started from more than one place. The login tasks call register, one with a forced registration and one without, and a base context service calls it as well. Each keeps the returned string for its own use as an HMAC token. A component that obtained its token earlier has no signal that a later forced registration has probably replaced it. Its only options today are to read the value again before every use or to wait for something to fail.

Since all these callers go through one shared instance, that instance is the natural place to announce a change. I add a small nested interface, CredentialsListener, with a single method onCredentialsChanged, plus addCredentialsListener and removeCredentialsListener. The set of listeners belongs to the instance, which lives as long as the process, so a listener stays registered until it is removed. The documentation has to say that plainly, because a forgotten short-lived object would otherwise be held indefinitely.

An alternative would be to have each caller of register broadcast its result. That spreads one duty over every call site and is easily missed by the next one. Another is for interested code to poll the getters and compare strings, which costs a remote call each time and still notices late. Announcing from the two methods that make the change covers existing and future callers without their having to do anything.

I keep the callback free of arguments. The username and password already have getters on this class, and a listener that needs them can ask for them. Passing them along would hand values to listeners that merely want to drop a cached session. It would also make the two sources awkward to treat alike, as register has just a new password in hand while an update has both parts.

The conditions for notifying follow the existing results. In register the not-enrolled answer goes to the exception helper just before the return, so the return is normally reached with a usable password or with null. I notify there when newPassword is not null. In updateEnrollmentCredentials I notify when isUpdated is true. A false result means nothing was stored as far as the caller can tell, so listeners hear nothing.

Take register with a code of "device-1" and force set to true, where the service answers "pw2". At present the caller gets "pw2" and nobody else learns of it. With the new lines each listener gets one onCredentialsChanged call, and then the caller gets "pw2" just the same. If the service answers with the not-enrolled message, the caller gets the same SDK exception as today and no listener runs. Likewise updateEnrollmentCredentials("ann", "x") returning true now triggers one round of callbacks, while a false result is returned with none.

A registration without force might return the password that was already in place. I cannot tell that apart without an extra read before the call, which would add a remote round trip and a new way to fail. So the contract is that a successful register always notifies, and a listener treats the callback as a prompt to read again. An occasional needless read is cheaper than a missed change, and the interface documentation words it that way.

Callbacks run on the thread that made the change, before that call returns. Handing them to another thread would mean picking a handler on behalf of every user of the class, and the order relative to the caller's result would become vague. The consequences belong in the documentation: a listener should be quick, should move any screen work to the right thread itself, and should not call register or updateEnrollmentCredentials from inside the callback, since a success there would notify again and could go round without end.

Listener failures need a decision. By the time callbacks run, the service has already accepted the change. If a RuntimeException from a listener escaped, the caller of register would lose the new password although registration had succeeded, and later listeners would be skipped. So I catch RuntimeException around each callback and carry on. The price is that a faulty listener fails quietly, which I accept and state in the interface documentation. Errors still propagate.

Registration can happen on background tasks while other code adds or removes listeners, so the collection must tolerate that. CopyOnWriteArraySet from the standard library fits: iteration works on a snapshot, a listener may remove itself during its callback, and adding the same listener twice keeps one entry. Lists like this are short and rarely changed, so copying costs little. A null listener is rejected at once with IllegalArgumentException, because otherwise it would sit in the set and fail silently on every round. Changes made to the service by another process are outside what this can observe, and the documentation limits the promise to calls made through this class.

Tests should use a fake service and pin down that a successful register and a true update each cause exactly one callback, and that a false update and the not-enrolled answer cause none. They should also check that a listener added twice is called once, that a removed one is not called, and that a throwing listener affects neither the returned password nor the listener after it. Callers that register no listener iterate over an empty set, so their results stay as they are, and the signatures of register and updateEnrollmentCredentials do not move.

@@ -1,4 +1,7 @@
 package com.lanrilor.sdk;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SecureAppInfo provides access to the enrollment information held by the LanriLor
@@ -11,6 +14,27 @@
 	 */
 	private static SecureAppInfo sInstance = null;
 	
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a notification is running.
+	 */
+	private final Set<CredentialsListener> mCredentialsListeners =
+			new CopyOnWriteArraySet<CredentialsListener>();
+	
+	/**
+	 * Listener for changes of the enrollment credentials made through this class.
+	 */
+	public interface CredentialsListener {
+		
+		/**
+		 * Called after the SDK service accepted a registration or a credentials update.
+		 * The values may be the same as before, so treat this as a prompt to read them again.
+		 * The call is made on the thread that made the change, before that change returns to
+		 * its caller. Keep it short, and do not register or update credentials from here, as
+		 * that would notify again. A RuntimeException thrown from here is ignored.
+		 */
+		void onCredentialsChanged();
+	}
+	
 	private SecureAppInfo(){		
 	}
 	
@@ -28,6 +52,44 @@
 	}
 	
 	/**
+	 * Add a listener that is told when the enrollment credentials are changed through
+	 * this class. Adding the same listener again has no effect.
+	 * The listener is held until it is removed with removeCredentialsListener.
+	 *
+	 * @param listener the listener to add, must not be null
+	 */
+	public void addCredentialsListener(CredentialsListener listener){
+		if(listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mCredentialsListeners.add(listener);
+	}
+	
+	/**
+	 * Remove a listener added with addCredentialsListener.
+	 * Nothing happens if the listener is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeCredentialsListener(CredentialsListener listener){
+		mCredentialsListeners.remove(listener);
+	}
+	
+	/**
+	 * Tell every listener that the enrollment credentials were changed.
+	 */
+	private void notifyCredentialsChanged(){
+		for(CredentialsListener listener : mCredentialsListeners){
+			try {
+				listener.onCredentialsChanged();
+			} catch (RuntimeException e) {
+				// The service has already accepted the change, so the caller must still get its
+				// result and the remaining listeners their call.
+			}
+		}
+	}
+	
+	/**
 	 * Get the enrollment password that is
 	 * stored in the SDK service.
 	 * This method may throw LanriLorSDKException if the device is not enrolled
@@ -126,6 +188,9 @@
 	 * Register the app on the device through the SDK service.
 	 * This method may throw LanriLorSDKException if the device is not enrolled,
 	 * the service returns no result or the SDK service is not available.
+	 * 
+	 * Credentials listeners are notified when the registration succeeds, with or without
+	 * force.
 	 * 
 	 * @param registrationCode the registration code passed to the SDK service
 	 * @param isForceRegister Set this parameter to true for force re-registration
@@ -149,6 +214,10 @@
 				SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);				
 			}
 		}
+		// Null means that no registration took place, so there is nothing to announce.
+		if(newPassword != null){
+			notifyCredentialsChanged();
+		}
 		return newPassword;
 	}
 	
@@ -157,6 +226,8 @@
 	 * stored in the SDK service.
 	 * This method may throw LanriLorSDKException if the SDK service
 	 * is not available.
+	 * Credentials listeners are notified when the result is true.
+	 * 
 	 * @param username the new username to be stored
 	 * @param password the new password to be stored
 	 * @return true if the username/password was succesfully updated, false if not
@@ -172,6 +243,9 @@
 				SDKManager.throwAptLanriLorSDKException(e,SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
 			} 
 		}
+		if(isUpdated){
+			notifyCredentialsChanged();
+		}
 		return isUpdated;
 	}
 }
